The album art loaders always decode the full-resolution artwork. Album art in the music library is often several thousand pixels square, yet the playback services only show it in notifications and lock screen controls. That wastes memory on every track change. When the decode runs out of memory the error is swallowed and the art silently turns into null. Callers need a way to ask for album art, and for the default logo art, at roughly the size they will display. The existing full-size calls must keep behaving exactly as they do now.

Today getAlbumart builds a content URI under content://media/external/audio/albumart for the album id and opens it through the content resolver as a ParcelFileDescriptor. It then hands the descriptor to BitmapFactory.decodeFileDescriptor with a freshly created, untouched BitmapFactory.Options. The whole image is therefore decoded pixel for pixel at its stored size. getDefaultAlbumArt does the same with the app logo resource through decodeResource, also with default options. Both wrap everything in a catch of Error or Exception and return null on any failure.

Decoding at full size is the weakness. A 3000 by 3000 cover decoded as ARGB_8888 needs 3000 times 3000 times 4 bytes, which is 36,000,000 bytes, just to be shrunk again by the notification layout. The catch of Error means an OutOfMemoryError does not crash the app. Instead the caller quietly gets null and shows no art, or falls back to something else, which is probably what the playback services do. Either way the memory is spent, or the art is lost, for no visible benefit.

The fix that fits this file is BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read without allocating pixels. A power-of-two inSampleSize is then chosen from those bounds and the requested size, and the second pass decodes with that sample size. The decoder subsamples while reading, so the large bitmap is never allocated at all.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the peak allocation the thing I am trying to avoid, so it solves nothing. I also considered hard-coding a notification size inside getAlbumart. That would change what every existing caller receives, and the size belongs to the caller, which knows its layout. A separate overload that takes reqWidth and reqHeight keeps the decision with the caller.

The existing two-argument getAlbumart(Context, Long) must give callers exactly what it gives today, since the services pass a plain album id and expect the full image. I make it delegate to the new four-argument variant with 0 and 0. The sized variant treats a width or height of 0 or less as "no requested size". In that case it skips the bounds pass and decodes with default options, which is the same decode as before. The overloads differ in arity, so the existing two-argument calls stay unambiguous.

Opening the descriptor, decoding and closing it is now needed twice, once for bounds and once for pixels. So that sequence moves into a small private helper. The helper declares IOException, because openFileDescriptor throws FileNotFoundException and ParcelFileDescriptor.close throws IOException. That needs an import of java.io.IOException. The helper returns null when the resolver hands back no descriptor, just as the old code fell through to returning null in that case.

The helper opens a fresh descriptor for each pass rather than reusing one. That keeps me from depending on the descriptor's read position after the bounds pass. Artwork is small to open, so the extra open is cheap next to the decode it saves.

The artwork URI was a local final inside getAlbumart. Only the sized variant builds the URI now, but it reads better as a private static final field beside LOG_CLASS, since it is a fixed address of the media provider. That makes the header comment's claim that the only shared field is a log tag false. The same comment also says the methods do not depend on one another, which stops being true once the loaders share a decoding path. I rewrite that sentence and mention that album art can now be loaded subsampled to a requested size.

For the sample size, a helper takes the bounds from the options and the requested width and height. If the source is larger than requested in either dimension, it keeps doubling inSampleSize while half the height divided by the current sample size is still at least reqHeight and half the width is still at least reqWidth. Otherwise it returns 1. The decoded image therefore stays at or above the requested size where the source allows. A power of two is what the decoder handles most efficiently, and erring on the larger side means the notification downscales a little rather than stretching a too-small image.

For the 3000 by 3000 cover with a request of 256 by 256, both halves are 1500. The loop checks 1500 at sample size 1 and moves to 2, checks 750 and moves to 4, checks 375 and moves to 8, then sees 187, which is below 256, and stops. So inSampleSize is 8 and the decoded bitmap is 375 by 375, about 562,500 bytes instead of 36,000,000. The present code, or the two-argument call after the change, would still allocate the full 3000 by 3000 image.

Smaller sources show the edges. A 300 by 300 cover with the same request enters the branch because 300 is greater than 256, but 150 is already below 256, so the sample size stays 1 and the art comes back at 300 by 300. A 200 by 200 cover never enters the branch and is decoded as is. Nothing is ever scaled up.

A failed bounds pass needs care. If the first pass leaves outWidth or outHeight at zero or below, because the stream is not a decodable image or no descriptor came back, the sized variant returns null without trying the pixel pass. A second decode would only fail the same way. A missing artwork row still surfaces as FileNotFoundException from openFileDescriptor and is caught, giving null as today. A null album_id still fails while being unboxed for ContentUris.withAppendedId inside the try and also yields null, which is the current behaviour.

The default art gets the same treatment, so the fallback is as cheap as the real art. I add getDefaultAlbumArt(Context, int, int) with the bounds pass through decodeResource and the shared sample-size helper. The one-argument version delegates with 0 and 0, which keeps its old doc comment true: it decodes the logo resource, and any Exception or Error yields null. The logo is probably small, so in practice its sample size will often stay at 1, but callers no longer need to know that.

A test should pin down the sample-size arithmetic: 8 for 3000 by 3000 against 256 by 256, 1 for 300 by 300 and for 200 by 200, and a non-square case such as 4000 by 1000 against 256 by 256, which stops at 2 because 500 divided by 2 is 250 and that falls below 256. Against a media provider with seeded artwork, it should check that the two-argument getAlbumart still returns the full-size bitmap. It should also check that the sized call returns one whose dimensions are at least the request whenever the source is, and that a non-existent album id gives null from both.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the music screens: checking whether a service class is running, reading the
- * device's music library from MediaStore into MediaItem objects, loading album art bitmaps,
- * formatting millisecond durations as clock text, and comparing the SDK level with API thresholds.
- * The methods do not depend on one another, and the only shared field is a log tag string.
+ * device's music library from MediaStore into MediaItem objects, loading album art bitmaps either
+ * at full size or subsampled to fit a requested size, formatting millisecond durations as clock
+ * text, and comparing the SDK level with API thresholds. Apart from the album art loaders, which
+ * share a decoding path, the methods do not depend on one another; the shared fields are a log tag
+ * string and the album art content URI.
  */
 package com.daltetia.aware.utils;
 
@@ -20,11 +22,15 @@
 
 import com.daltetia.aware.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UtilFunctions {
 
 	static String LOG_CLASS = "UtilFunctions";
+
+	private static final Uri ALBUM_ART_URI = Uri
+			.parse("content://media/external/audio/albumart");
 
 	/**
 	 * Compares the full class name with each running service. Integer.MAX_VALUE puts no cap on the
@@ -90,38 +96,80 @@
 		Log.d("SIZE","SIZE: "+mSongsList.size());
 		return mSongsList;
 	}
+	/**
+	 * Decodes the album's artwork at full size; a missing album, missing art or any Exception or
+	 * Error yields null. Same as the sized variant with no requested size.
+	 */
 	public static Bitmap getAlbumart(Context context, Long album_id) {
+		return getAlbumart(context, album_id, 0, 0);
+	}
+
+	/**
+	 * Decodes the album's artwork subsampled by a power of two, staying at least reqWidth by
+	 * reqHeight where the source allows. If either size is 0 or less the art is decoded at full
+	 * size. A missing album, missing art or any Exception or Error yields null.
+	 */
+	public static Bitmap getAlbumart(Context context, Long album_id, int reqWidth, int reqHeight) {
+		Bitmap bm = null;
+		try {
+			Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, album_id);
+			BitmapFactory.Options options =  new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				decodeArtwork(context, uri, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bm = decodeArtwork(context, uri, options);
+		} catch (Error | Exception ee) {
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Opens the artwork read-only, decodes it with the given options and closes it again; null
+	 * when the resolver returns no descriptor.
+	 */
+	private static Bitmap decodeArtwork(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		ParcelFileDescriptor pfd = context.getContentResolver()
+				.openFileDescriptor(uri, "r");
+		if (pfd == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFileDescriptor(
+					pfd.getFileDescriptor(), null, options);
+		} finally {
+			pfd.close();
+		}
+	}
+	/**
+	 * Decodes the app logo resource; any Exception or Error yields null.
+	 */
+	public static Bitmap getDefaultAlbumArt(Context context) {
+		return getDefaultAlbumArt(context, 0, 0);
+	}
+
+	/**
+	 * Decodes the app logo resource subsampled like the sized album art variant; if either size is
+	 * 0 or less it is decoded at full size. Any Exception or Error yields null.
+	 */
+	public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		BitmapFactory.Options options =  new BitmapFactory.Options();
 		try {
-			final Uri sArtworkUri = Uri
-					.parse("content://media/external/audio/albumart");
-
-			Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
-
-			ParcelFileDescriptor pfd = context.getContentResolver()
-					.openFileDescriptor(uri, "r");
-
-			if (pfd != null) {
-				try {
-					return BitmapFactory.decodeFileDescriptor(
-							pfd.getFileDescriptor(), null, options);
-				} finally {
-					pfd.close();
-				}
-			}
-		} catch (Error | Exception ee) {
-		}
-
-		return bm;
-	}
-	/**
-	 * Decodes the app logo resource; any Exception or Error yields null.
-	 */
-	public static Bitmap getDefaultAlbumArt(Context context) {
-		Bitmap bm = null;
-		BitmapFactory.Options options =  new BitmapFactory.Options();
-		try {
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(),
+						R.mipmap.aware_logo, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			bm = BitmapFactory.decodeResource(context.getResources(),
 					R.mipmap.aware_logo, options);
 		} catch (Error | Exception ee) {
@@ -169,4 +217,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded width and height, taken from the
+	 * bounds in options, at or above the requested size; 1 when the source is no larger than that.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
